ImageRecord's JSON conversion is harder to maintain than it needs to be. Every key such as "_drive_id", "_date" and "_content" is typed out separately in toJson and fromJson. The "_image" tag is written both in getKey and in toJson. The drive id is put twice on export and read twice on import. The two storage constructors repeat the same field assignments.

Tidy this up so that each key and the tag are spelled in one place, and each field is written and read exactly once. The exported JSON, the values restored from it, and what each constructor leaves in the fields must not change, because backups already rely on them.

Right now toJson builds the object by putting "_tag", "_drive_id", "_date", "_width", "_height", "_content" and then "_drive_id" a second time. fromJson reads "_content" and "_drive_id", then "_date", "_width" and "_height", and then reads "_drive_id" again into the same field. The second put and the second optString do nothing new, because both write the same value under the same key. Still, anyone reading the method has to check that, and anyone adding a key has to wonder whether they need to add it twice as well.

The duplication is also in the literals. Each key name other than "_tag" is spelled in toJson and again in fromJson, so renaming or mistyping one of them on only one side would quietly break round-tripping. The exporter would write one key and the importer would look for another, and optString or optLong would simply hand back an empty string or 0 with no error. The tag is the same problem. getKey returns "_image" and toJson puts "_image" under "_tag", and the exporter probably relies on both matching. I want one private constant for the tag and one for each key, used on both sides. That makes the pairing between export and import visible at a glance.

I thought about a small helper that builds the object from a map, or about reflecting over the fields. Both are heavier than the problem deserves. The object has six keys, and the date logic writes either a number or the id string, which a generic scheme would have to special-case anyway. Plain constants keep the methods exactly as readable as they are now and remove only the repetition.

The constants stay private. The key strings are part of the backup format, so their values must stay character for character the same: "_image", "_tag", "_drive_id", "_date", "_width", "_height" and "_content". Nothing outside the class needs new names, and getKey keeps its signature and return value, so NoteExporter's use of toJson and of new ImageRecord().fromJson is unaffected.

Dropping the second put of "_drive_id" needs a closer look, because toJson has a catch that returns whatever was already put. The second put comes after the File call, so when path is null the NullPointerException from new File(path) fires before the second put is reached. The only "_drive_id" in the object then comes from the first put, and that put stays. When path is set, both puts store the same driveId, so keeping only the first yields the same mapping. If driveId is null, org.json's put with a null value removes the key, and doing that once or twice gives the same result. The order of puts does not matter for a JSONObject's content.

In fromJson the two assignments to driveId read the same key from the same object with nothing in between that changes it, so keeping the first one is equivalent. The order of the remaining reads stays path, driveId, date, width, height. The comment about optLong, optInt and optString returning 0 or an empty string remains accurate.

For the constructors, the seven-argument one sets id, noteId and path exactly as the four-argument one does, then sets title, position, date and flag. I can chain it with this(id, noteId, path, null) and keep the other four assignments. Today driveId is left at its default null in that constructor, and passing null explicitly leaves it null too. width and height remain 0 in both. NoteRepository builds home images through the seven-argument form with positional values, so its behaviour is unchanged. I also give that constructor a short doc comment, matching the one on the other constructor, saying that driveId stays null and width and height stay 0. That way the difference between the two entry points is written down.

Here is an example. Take a record with id "12", driveId "abc", path "/sdcard/notes/img.jpg", date 1700000000000, width 640 and height 480. Today toJson gives _tag "_image", _drive_id "abc", _date 1700000000000, _width 640, _height 480 and _content "img.jpg", with _drive_id overwritten once by the same value. With the constants it gives exactly the same six entries, and _drive_id is written once. Reading that object back gives path "img.jpg", driveId "abc", date 1700000000000, width 640 and height 480 before and after. Now take a record with path null and driveId "abc". Both today and afterwards, the returned object holds _tag, _drive_id, _date, _width and _height, and no _content.

A test should pin down the round trip. Export a fully populated record, check each key's value and the total key count of six, then feed the object to fromJson and compare the fields. A second case should cover a null path, asserting that the object still carries "_drive_id" and lacks "_content". A third should build a record through the seven-argument constructor and assert that driveId is null while id, noteId, path, title, position, date and flag hold what was passed. Finally, getKey should equal the "_tag" value that toJson writes, which is now guaranteed by construction but worth locking in.

Nothing else in the class needs to change. The header comment still describes the tag, the bare file name in path and the fields that are never written, and all of that stays true.

@@ -13,6 +13,14 @@
 import com.evrarel.notes.util.NoteExporter;
 
 public class ImageRecord implements NoteExporter.NameProvider {
+    private static final String TAG = "_image";
+    private static final String KEY_TAG = "_tag";
+    private static final String KEY_DRIVE_ID = "_drive_id";
+    private static final String KEY_DATE = "_date";
+    private static final String KEY_WIDTH = "_width";
+    private static final String KEY_HEIGHT = "_height";
+    private static final String KEY_CONTENT = "_content";
+
     public String id;
     public String noteId;
     public String path;
@@ -36,10 +44,11 @@
         this.driveId = driveId;
     }
 
+    /**
+     * Used for list rows; driveId stays null, and width and height stay 0 until they are set.
+     */
     public ImageRecord(String id, String noteId, String title, String path, int position, long date, int flag) {
-        this.id = id;
-        this.noteId = noteId;
-        this.path = path;
+        this(id, noteId, path, null);
         this.title = title;
         this.position = position;
         this.date = date;
@@ -51,23 +60,22 @@
 
     @Override
     public String getKey() {
-        return "_image";
+        return TAG;
     }
 
     public JSONObject toJson() {
         JSONObject body = new JSONObject();
         try {
-            body.put("_tag", "_image");
-            body.put("_drive_id", driveId);
+            body.put(KEY_TAG, TAG);
+            body.put(KEY_DRIVE_ID, driveId);
             // A date of 0 or less writes the id string instead, so "_date" may be a
             // number or a string. fromJson's optLong yields 0 for a non-numeric string.
-            body.put("_date", date > 0 ? date : id);
-            body.put("_width", width);
-            body.put("_height", height);
+            body.put(KEY_DATE, date > 0 ? date : id);
+            body.put(KEY_WIDTH, width);
+            body.put(KEY_HEIGHT, height);
             // A null path makes File throw NullPointerException. The catch then returns the object
             // with only the keys already put.
-            body.put("_content", new File(path).getName());
-            body.put("_drive_id", driveId);
+            body.put(KEY_CONTENT, new File(path).getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,14 +84,13 @@
     }
 
     public NoteExporter.NameProvider fromJson(JSONObject body) {
-        path = body.optString("_content");
-        driveId = body.optString("_drive_id");
+        path = body.optString(KEY_CONTENT);
+        driveId = body.optString(KEY_DRIVE_ID);
         // optLong and optInt return 0 for missing keys and optString returns an empty string, so a
         // sparse object leaves zeros and empty strings rather than nulls.
-        date = body.optLong("_date");
-        width = body.optInt("_width");
-        height = body.optInt("_height");
-        driveId = body.optString("_drive_id");
+        date = body.optLong(KEY_DATE);
+        width = body.optInt(KEY_WIDTH);
+        height = body.optInt(KEY_HEIGHT);
         return this;
     }
 }
